The support form loses what the user has entered when its view is rebuilt, for example after a rotation or on returning from another screen. Once the rubrics load again, the topic spinner goes back to its default or to the preset rubric, and an edited complaint message is overwritten with the standard text. The stored photo URI is also cleared if the view is rebuilt without saved state.

Keep the chosen topic, the edited message and the photo URI across rebuilds. A rubrics load started for a destroyed view must not touch the form. First-time opening should behave as it does now.

The form has three pieces of state that should outlive a single view: the selected topic, the complaint message and `cameraFileUri`. Each of them is currently reset by code that runs every time the view is built, as if every view were the first one. The common cause is that the fragment instance, or its saved state, does not record what has already happened on the screen.

The topic is the clearest case. After the adapter is attached, the code calls `spinner.setSelection` with the adapter's `count`, and then moves the selection only if `rubricId` is zero or more. Nothing in that block considers an earlier choice. The spinner's own saved view state cannot help either, because this explicit selection comes after the rubrics response and replaces whatever position the framework has restored.

Suppose the spinner offers topics with ids 12 and 30, and the screen was opened with no preset rubric. The user picks 30 and rotates the device. Today `rubricId` is -1, so the preselection is skipped and the spinner stays at the `count` position, which means the choice is gone. With the new lines `chosenTopicId` is 30, that id is found in the list at index 1, and both `selectedTopicId` and the spinner return to topic 30.

With a preset rubric the result is arguably worse, because the form silently reverts to a valid but wrong topic. If the preset is 12 and the user switches to 30, the present code selects 12 again after the reload. I therefore let the remembered topic take precedence over the preset. If nothing is remembered, the expression falls back to `rubricId`, so opening the screen for the first time selects exactly what it selects today.

I remember the topic id and not the spinner position, because the list is loaded again and its order or contents may differ the next time. An id that the new list no longer contains is ignored, and the preset applies instead. Without that check, `selectedTopicId` could point at a topic the spinner does not show. The existing treatment of a preset that matches no topic stays as it is: the id is still assigned and the spinner is not moved.

To find the current choice I read `selectedItemPosition` and look it up in the list of topics that was given to the spinner. I could read `handler.selectedTopicId` instead, but its value before any selection is probably a default of the handler, and I would have to tell that default apart from a real choice. Looking up the position with `getOrNull` avoids this, since any position outside the real topics simply gives null.

There is one trap in reading the spinner. After a rebuild, the new view has no adapter until the rubrics arrive, and the load may also fail. If the state is saved during that time, reading the empty spinner would replace a good remembered id with null. The helper therefore returns early when the adapter is null, so a second rotation during a slow load still keeps topic 30.

The selection is recorded in `onDestroyView` as well as in `onSaveInstanceState`. The first covers a view that is destroyed while the fragment instance stays on the back stack, where no saved state is passed back in. The second covers recreation of the whole activity. Recording it in the spinner's selection listener would also be possible, but that listener belongs to the handler, and this problem can be solved entirely within the fragment.

For a complaint, `setText` with `R.string.support_from_bad_text` runs on every successful load. If the user adds a sentence to the standard text and rotates, the field first gets the edited text back from its view state, and then the reload replaces it with the standard text. With the new flag the text is filled in only the first time, so the edited version survives. `initDataForComplaintOnBadContent` still runs on every load, because a new view needs its content details again.

I considered filling the text only when the field is empty, which would need no extra state. However, that would change the first opening: anything already in the field when the rubrics arrive would suddenly win, whereas today the standard text replaces it. A flag that is saved with the fragment keeps the first opening the same. It does rely on `messageEditText` having a view id, so that Android restores its content. It probably has one, but this should be checked in the layout.

The photo URI is restored at the end of the view creation code, where `cameraFileUri` is assigned null whenever `savedInstanceState` is null. That is the normal situation when a view is rebuilt for the same fragment instance, so the field is wiped although the instance still holds the right value. I move the restore to `onCreate`, which runs once per instance. This also covers a fragment that is recreated on the back stack and saved again before its view is ever built, because the fields are already filled by then. The key `CAMERA_URI_KEY` and the API 33 branch stay unchanged.

The rubrics coroutine also has to change scope. Under `lifecycleScope` it outlives the view, so a load started for an old view can finish after a new one is built. It could then fill the form a second time and reset a choice just made, or it could set the new flag for a view that no longer exists. Running it in `viewLifecycleOwner.lifecycleScope` cancels it together with its view. The cost is that a response arriving after the view is destroyed no longer has any effect, including the cart count update that the success branch probably carries. Every new view starts its own load, so this is acceptable to me.

Callers are not affected. Code elsewhere in the program creates the screen with the no-argument `SupportFragment()` constructor, and that keeps working because all new members are private and start with empty values. The saved state only gains two entries. A saved state without them gives a null topic and a false flag, which is the same as a fresh screen.

Tests should pin down the topic first: choose 30, recreate the fragment, deliver the rubrics and expect 30 to be selected, both with no preset and with preset 12. A reload whose list no longer contains 30 should fall back to the preset, and a recreation before the rubrics arrive should not lose the id. For the complaint, an edited message should survive recreation, while a first opening should still show the standard text. Finally, `cameraFileUri` should keep its value when only the view is destroyed and built again.

@@ -101,12 +101,45 @@
     }
 
     /**
-     * Written by addPhotoManager and by the restore in onCreateView, and saved in
+     * Written by addPhotoManager and by the restore in onCreate, and saved in
      * onSaveInstanceState.
      */
     @JvmField internal var cameraFileUri: Uri? = null
 
+    /**
+     * Topics offered by the spinner of the current view, in spinner order and without the hint row
+     * that follows them.
+     */
+    private var shownTopics: List<SupportTopicDataUIModel> = emptyList()
+    /**
+     * Id of the topic selected when the view was last destroyed or saved, or null if no topic was
+     * selected. It is applied again once the rubrics are loaded into a new view.
+     */
+    private var chosenTopicId: Int? = null
+    /**
+     * True once the standard complaint text has been put into the message field, so that a rebuilt
+     * view does not overwrite the user's edits with it.
+     */
+    private var complaintTextFilled = false
+
     // ── Lifecycle ─────────────────────────────────────────────────────────
+
+    /**
+     * Restores the saved fields once per fragment instance. A view rebuilt for the same instance
+     * gets no saved state, so restoring in onCreateView would wipe them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // From API 33 the typed getParcelable is used. Older versions use the untyped call with
+            // a safe cast, so a stored value that is not a Uri restores as null.
+            cameraFileUri =
+                if (Build.VERSION.SDK_INT >= 33) it.getParcelable("CAMERA_URI_KEY", Uri::class.java)
+                else @Suppress("DEPRECATION") it.getParcelable<Parcelable>("CAMERA_URI_KEY") as? Uri
+            chosenTopicId = if (it.containsKey("CHOSEN_TOPIC_KEY")) it.getInt("CHOSEN_TOPIC_KEY") else null
+            complaintTextFilled = it.getBoolean("COMPLAINT_TEXT_FILLED_KEY", false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,7 +220,9 @@
         }
 
         // Загрузить рубрики
-        lifecycleScope.launch {
+        // Bound to the view, so a load started for a destroyed view cannot reset the form of the
+        // next one.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The use case returns a Result; exactly one of the onSuccess or onFailure branches
             // runs.
             rubricsUseCase.invoke()
@@ -231,17 +266,21 @@
                             spinner.adapter = handler.topicsAdapter
                             spinner.setSelection(handler.topicsAdapter?.count ?: 0)
 
-                            // The loop keeps the last matching index. If no topic matches,
-                            // selectedTopicId is still set but the spinner keeps its earlier
-                            // selection.
-                            if (rubricId >= 0) {
-                                handler.selectedTopicId = rubricId
-                                var position = -1
-                                for (index in 0 until topics.size) {
-                                    if (topics[index].topicId == rubricId) {
-                                        position = index
-                                    }
-                                }
+                            shownTopics = topics
+
+                            // A topic chosen before the view was rebuilt wins over the preset
+                            // rubric, provided that it is still offered.
+                            val restoredId = chosenTopicId?.takeIf { id ->
+                                topics.any { it.topicId == id }
+                            }
+                            val topicToSelect = restoredId ?: rubricId
+
+                            // The last matching index is used. If no topic matches the preset
+                            // rubric, selectedTopicId is still set but the spinner keeps its
+                            // earlier selection.
+                            if (topicToSelect >= 0) {
+                                handler.selectedTopicId = topicToSelect
+                                val position = topics.indexOfLast { it.topicId == topicToSelect }
                                 if (position >= 0) {
                                     spinner.setSelection(position)
                                 }
@@ -279,7 +318,12 @@
                         // other 466 case hides the details block.
                         if (rubricId == 466) {
                             if (!isFromProfile && reviewId.isNotEmpty()) {
-                                handler.messageEditText?.setText(R.string.support_from_bad_text)
+                                // Filled in only once; a rebuilt view restores the field's text,
+                                // including the user's edits, from its own state.
+                                if (!complaintTextFilled) {
+                                    handler.messageEditText?.setText(R.string.support_from_bad_text)
+                                    complaintTextFilled = true
+                                }
                                 handler.initDataForComplaintOnBadContent(contentType, reviewId)
                             } else {
                                 handler.detailsContainer?.visibility = View.GONE
@@ -299,13 +343,6 @@
                 }
         }
 
-        // From API 33 the typed getParcelable is used. Older versions use the untyped call with a
-        // safe cast, so a stored value that is not a Uri restores as null.
-        cameraFileUri = savedInstanceState?.let {
-            if (Build.VERSION.SDK_INT >= 33) it.getParcelable("CAMERA_URI_KEY", Uri::class.java)
-            else @Suppress("DEPRECATION") it.getParcelable<Parcelable>("CAMERA_URI_KEY") as? Uri
-        }
-
         return view
     }
 
@@ -318,11 +355,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the selected topic for the next view of the same fragment instance.
+     */
+    override fun onDestroyView() {
+        rememberChosenTopic()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the spinner's selection into chosenTopicId. Until the rubrics are loaded the spinner
+     * has no adapter, and the topic remembered from the previous view is kept.
+     */
+    private fun rememberChosenTopic() {
+        val spinner = uiHandler?.topicSpinner ?: return
+        if (spinner.adapter == null) return
+        // The hint row lies outside shownTopics, so it is remembered as no choice.
+        chosenTopicId = shownTopics.getOrNull(spinner.selectedItemPosition)?.topicId
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null cameraFileUri is stored as null, and the restore in onCreateView reads it back as
+        // A null cameraFileUri is stored as null, and the restore in onCreate reads it back as
         // null.
         outState.putParcelable("CAMERA_URI_KEY", cameraFileUri)
+        rememberChosenTopic()
+        chosenTopicId?.let { outState.putInt("CHOSEN_TOPIC_KEY", it) }
+        outState.putBoolean("COMPLAINT_TEXT_FILLED_KEY", complaintTextFilled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
